Callers that want more retries for a failing request must choose between a fixed delay and an exponential one that doubles without limit, so a higher retry count soon means waits of several minutes. Let a caller ask for growing delays that level off at a maximum they pick. Callbacks that don't ask for this, including those using the fixed-delay policy, must keep today's timing.

The delay before a retry comes from one expression in the retry path: if `exponentialBackoff` is set, it is `retryDelay << (retryCount - 1)`, otherwise plain `retryDelay`. The shift has no upper bound. The only policy method here, `setRetryPolicy`, takes a limit and a delay and then turns `exponentialBackoff` off. So a caller who wants more attempts gets a flat interval, or has to write the public fields directly and accept unbounded doubling.

Some values show why that matters. With a `retryDelay` of 500 and a raised limit, the fifth retry waits 8000 ms and the tenth waits 256000 ms, which is over four minutes and long past the point where a screen still wants the answer. Go far enough and the int shift itself overflows: at the 24th retry, 500 shifted by 23 no longer fits and comes out negative. With a ceiling of 3000, the same callback waits 500, 1000, 2000 and then 3000 for every later retry. The early attempts stay quick and the later ones are spaced out but still useful.

I'd rather add a second policy method than change `setRetryPolicy`. Its contract is a fixed delay, and anyone calling it relies on that. A ceiling applied to every callback by default would be simpler, but it would quietly change timing for callbacks that never asked for it. So the ceiling is a field that starts at 0, meaning none, and in that case the calculation is the same shift as now. `setBackoffPolicy` sets the limit, the first delay and the ceiling, and turns doubling back on, so it also works on a callback that was given the fixed policy earlier.

The calculation moves into `nextRetryDelay`, because three cases no longer read well as one conditional. The fixed case comes first and ignores the ceiling, so calling `setRetryPolicy` after `setBackoffPolicy` really does give the flat delay asked for, even though the old ceiling is still stored. In the capped case I double a long step by step and stop once it reaches the ceiling. Shifting first and taking the minimum afterwards would let an overflowed negative value win the comparison. A first delay above the ceiling is simply cut down to it. `retryCount` has already been incremented when the delay is computed, so the first retry uses the starting delay without doubling. POST calls gain nothing, since `usePost` sends them straight to `deliverFailure`; the receipt scan upload builds its callback that way, so its behaviour does not move.

A test can set `retryCount` directly and check `nextRetryDelay` without a Looper. It should pin 500, 1000, 2000, 3000, 3000 for a start of 500 and a ceiling of 3000, and 3000 again at a count of 24 to cover the overflow. It should also check that an untouched callback still doubles, and that `setRetryPolicy(2, 5000)` after a 3000 ceiling gives 5000 rather than 3000.

@@ -185,6 +185,10 @@
         public int retryDelay = DEFAULT_RETRY_DELAY_MS;
         public boolean exponentialBackoff = true;
         /**
+         * Ceiling in milliseconds for an exponential delay; 0 means the delay keeps doubling.
+         */
+        public int maxRetryDelay = 0;
+        /**
          * Held while a stale-but-usable cached response waits on the network; retryOrFail hands it
          * to the listener if the network then fails.
          */
@@ -224,6 +228,36 @@
             maxRetries = limit;
             retryDelay = delay;
             exponentialBackoff = false;
+        }
+
+        /**
+         * Switches to a doubling delay that levels off at maxDelay: with limit 5, delay 500 and
+         * maxDelay 3000, failures retry after 500, 1000, 2000, 3000 and 3000 ms, and the sixth
+         * failure is delivered. A maxDelay of 0 leaves the delay without a ceiling.
+         */
+        public void setBackoffPolicy(int limit, int delay, int maxDelay) {
+            maxRetries = limit;
+            retryDelay = delay;
+            maxRetryDelay = maxDelay;
+            exponentialBackoff = true;
+        }
+
+        /**
+         * Delay in milliseconds before the retry numbered retryCount, counting from 1.
+         */
+        public int nextRetryDelay() {
+            if (!exponentialBackoff) {
+                return retryDelay;
+            }
+            if (maxRetryDelay <= 0) {
+                return retryDelay << (retryCount - 1);
+            }
+            // Doubling stops at the ceiling, so a high retry limit cannot overflow.
+            long delay = retryDelay;
+            for (int i = 1; i < retryCount && delay < maxRetryDelay; ++i) {
+                delay *= 2;
+            }
+            return (int) Math.min(delay, maxRetryDelay);
         }
 
         /**
@@ -288,7 +322,7 @@
             if (++retryCount > maxRetries || usePost) {
                 deliverFailure(t);
             } else { //try again later
-                int delay = exponentialBackoff ? retryDelay << (retryCount - 1) : retryDelay;
+                int delay = nextRetryDelay();
                 // new Handler() binds to the current thread's Looper, so this relies on callbacks
                 // arriving on a Looper thread, which the main-thread callback executor set in
                 // initRetrofit provides.
